The applet overview list decides in two separate places whether a row is the results button and which caplet a row stands for. The click listener and the adapter's getView each check `applet.insightReady()` and shift the position down by one on their own. getView also repeats the same reuse-or-inflate block for both row kinds. If one copy of the row mapping changes without the other, a tap would open a different caplet than the row shows. The mapping from list position to row should live in one place. Behaviour, analytics events and the intent extras must stay exactly as they are.

The list in this activity mixes two kinds of row. When `applet.insightReady()` is true, `CapletAdapter.getCount` reports one row more than `applet.caplets` holds. Position 0 is then the results button, and every later position n stands for caplet n-1. When it is false, positions and caplet indices coincide. That rule is simple, but today it is written out twice.

The first copy is in `onItemClick`. It tests `applet.insightReady() && position == 0` to decide on the insights branch, and in the other branch it runs `if(applet.insightReady()) { position--; }` before building the intent. The second copy is in `getView`, with the same `&& position == 0` test and the same conditional decrement before `getItem(position)` and `setCaplet(position, caplet)`. The header comment even says outright that "the click listener and getView then both shift positions". So the two have to agree, and nothing makes them. They do agree today, but a change to the rule in one place only, such as a second header row, would leave taps opening a caplet one off from the row the user sees.

The two copies do not even read the same `applet`. The listener reads the activity's field. The adapter reads its own `applet` field, set in the constructor. Both hold the same object, since `onCreate` passes the activity's applet into `new CapletAdapter(this, applet)`, so this causes no bug. Still, it is one more thing a reader has to check to trust that the two mappings line up.

I want the adapter to own the mapping, since it already owns the row count. I'll give `CapletAdapter` a private `rowOffset()` that returns 1 when `insightReady()` is true and 0 otherwise. `getCount` becomes `super.getCount() + rowOffset()`. A public `isResultsRow(position)` answers `position < rowOffset()`, and a public `capletIndexAt(position)` returns `position - rowOffset()`. Both the listener and `getView` then ask the adapter and no longer test `insightReady()` themselves. The listener reaches the adapter through the `capletAdapter` field, which `onCreate` assigns before the listener is set.

`isResultsRow` is written as `position < rowOffset()` and not as `insightReady() && position == 0`. For the non-negative positions a ListView hands out, the two forms give the same answers. The first form ties the test to the offset itself, so the results row and the shift cannot drift apart. With an offset of 1, only position 0 is a results row. With an offset of 0, no position is, because `0 < 0` is false.

The code itself suggests another way: override `getItem` so it takes list positions and subtracts the offset inside. I am not doing that. `getItem` is ArrayAdapter's own accessor over `applet.caplets`, and ArrayAdapter's other methods assume list index and caplet index are the same. Shifting it would also leave position 0 with no caplet behind it. Keeping `getItem` in caplet-index terms and converting once through `capletIndexAt` is the smaller, safer step. The old comment already said the shift applied only to the local position so that `getItem` saw the caplet index. The new code keeps that and names it.

The click listener also holds two fairly long branches inline in an anonymous class, and the else branch is indented one level too deep. I'll move the bodies into two private activity methods. `showInsights()` computes the insights and, only when the list is non-empty, pushes it as the top path, shows the dialog with `INSIGHT_DIALOG_ID` and sends the "score_insight" event. `openCaplet(int capletIndex)` builds the `AppletActivity` intent with the same "APPLET_ID" and "CAPLET_INDEX" extras and sends the "caplet" event with that index. `onItemClick` then reads as one if/else over `isResultsRow` and `capletIndexAt`. Because `openCaplet` runs in the activity itself, `new Intent(this, AppletActivity.class)` needs no `AppletOverviewActivity.this` any more.

The other duplication is in `getView`. Each branch does the same dance: if `convertView` is already the right class, reuse it, otherwise inflate a given layout into `parent` without attaching. I'll fold that into one adapter helper, `reuseOrInflate(convertView, rowClass, layoutId, parent)`. It uses `rowClass.isInstance(convertView)`, which is false for a null `convertView`, just as `instanceof` is, and it calls `getLayoutInflater().inflate(layoutId, parent, false)` the same way as before. The comment about the single view type moves onto the helper, since that is still why the class check is needed.

I'm deliberately not adding `getViewTypeCount`/`getItemViewType` here. Doing so would change how ListView recycles rows, which is a behaviour change rather than a simplification, and the class check keeps working as it is.

Two examples. Take an applet with four caplets and `insightReady()` true. Today `getCount` returns 5, position 0 takes the insights branch, and position 3 is decremented to 2. The intent carries CAPLET_INDEX 2 and the "caplet" event has value 2. With the new lines, `rowOffset()` is 1 and `getCount` is 4 + 1 = 5. `isResultsRow(0)` is `0 < 1`, true. For position 3, `isResultsRow` is false and `capletIndexAt(3)` is 2, so `openCaplet(2)` sends the same extras and event. `getView(3)` binds caplet 2 with index 2, as before.

Now the same applet with `insightReady()` false. Today `getCount` is 4 and position 3 stays 3. With the new lines `rowOffset()` is 0, so `getCount` is 4, `isResultsRow(0)` is `0 < 0`, false, and `capletIndexAt(3)` is 3. Nothing shifts.

One edge case is the reset menu item, which clears choices and views and calls `notifyDataSetChanged`. Its comment relies on `getCount` re-checking `insightReady` on every call. `rowOffset()` is evaluated fresh on each call, so that still holds, and I'll update the `getCount` comment to say `rowOffset` is what checks. Another is an empty insights list: today the tap does nothing, and `showInsights` keeps the `size() > 0` guard, so it still does nothing. `insightReady()` now runs once per helper call rather than inline. The listener called it twice before as well, so nothing new can happen between the checks.

The file header comment must change, because "the click listener and getView then both shift positions" stops being true. It will say that the adapter alone maps positions and that both callers ask it. The old comment inside `getView` about the local shift is replaced with one saying `getItem` keeps ArrayAdapter's meaning and so takes the caplet index. Callers elsewhere only start this activity by class, and a test checks the component's class name. Neither touches the adapter or the private helpers, so nothing outside needs to change.

A test should pin the mapping on both sides of `insightReady()`. With it true and n caplets, the count should be n+1, position 0 should be the results row, and position k≥1 should give caplet k-1. With it false, the count should be n, no row should be a results row, and positions should equal indices. A click-level test with four caplets and results ready should check that tapping position 3 starts `AppletActivity` with CAPLET_INDEX 2 and the same APPLET_ID, and that tapping position 0 with no computed insights starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an applet's title, author, kind and description above a list of its caplets, with an
  * optional extra first row for results. When applet.insightReady() is true, CapletAdapter reports
- * one more row than there are caplets. The click listener and getView then both shift positions
- * down by one, so list position 0 is the results button and position n is caplet n-1. Tapping
+ * one more row than there are caplets. CapletAdapter alone maps list positions to rows, and both
+ * the click listener and getView ask it, so list position 0 is the results button and position n
+ * is caplet n-1. Tapping
  * results shows the computed insights in a full-screen PathModal, and tapping a caplet opens
  * AppletActivity at that caplet.
  */
@@ -62,23 +63,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example with results shown and four caplets: position 0 opens the insights, and
 				// position 3 opens AppletActivity at caplet index 2.
-				if(applet.insightReady() && position == 0) {
-					List<Caplet> insights = applet.computeInsights();
-					// When no insights are computed, the tap does nothing.
-					if(insights.size() > 0) {
-						// No path id is given, so the computed list is shown as the modal's top
-						// path.
-						insightModal.pushPath(null, insights);
-						showDialog(AppletOverviewActivity.INSIGHT_DIALOG_ID);
-						Analytics.tracker.trackEvent("ui", "button", "score_insight", 1);
-					}
+				if(capletAdapter.isResultsRow(position)) {
+					showInsights();
 				} else {
-						if(applet.insightReady()) { position--; }
-						Intent intent = new Intent(AppletOverviewActivity.this, AppletActivity.class);
-						intent.putExtra("APPLET_ID", applet.getId());
-						intent.putExtra("CAPLET_INDEX", position);
-						Analytics.tracker.trackEvent("ui", "button", "caplet", position);
-						startActivity(intent);		
+					openCaplet(capletAdapter.capletIndexAt(position));
 				}
 			}
 		});
@@ -89,6 +77,26 @@
 		insightModal.setApplet(applet);
 		insightModal.setOwnerActivity(this);
 		Analytics.tracker.trackPageView(String.format("/applets/%s/overview", applet.title));
+	}
+	
+	// Shows the computed insights full-screen. When no insights are computed, this does nothing.
+	private void showInsights() {
+		List<Caplet> insights = applet.computeInsights();
+		if(insights.size() > 0) {
+			// No path id is given, so the computed list is shown as the modal's top path.
+			insightModal.pushPath(null, insights);
+			showDialog(AppletOverviewActivity.INSIGHT_DIALOG_ID);
+			Analytics.tracker.trackEvent("ui", "button", "score_insight", 1);
+		}
+	}
+	
+	// Opens AppletActivity at the caplet with the given index in applet.caplets.
+	private void openCaplet(int capletIndex) {
+		Intent intent = new Intent(this, AppletActivity.class);
+		intent.putExtra("APPLET_ID", applet.getId());
+		intent.putExtra("CAPLET_INDEX", capletIndex);
+		Analytics.tracker.trackEvent("ui", "button", "caplet", capletIndex);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -144,37 +152,47 @@
 		
 		@Override
 		public int getCount() {
-			int count = super.getCount();
-			// insightReady is checked on every call, so the row count follows the applet's current
-			// state rather than its state when the adapter was built.
-			if(applet.insightReady()) { count ++; }
-			return count;
+			// rowOffset checks insightReady on every call, so the row count follows the applet's
+			// current state rather than its state when the adapter was built.
+			return super.getCount() + rowOffset();
+		}
+		
+		// The number of rows above the first caplet: 1 for the results row, otherwise 0.
+		private int rowOffset() {
+			return applet.insightReady() ? 1 : 0;
+		}
+		
+		// Every row above the first caplet is the results row; there is at most one.
+		public boolean isResultsRow(int position) {
+			return position < rowOffset();
+		}
+		
+		// Converts a list position below any results row into an index in applet.caplets.
+		public int capletIndexAt(int position) {
+			return position - rowOffset();
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			if(applet.insightReady() && position == 0) {
-				// The adapter reports a single view type, so a recycled view may be of either row
-				// kind; the instanceof checks choose between reuse and a fresh inflate.
-				if(convertView instanceof ViewResultButton) {
-					view = convertView;
-				} else {
-					view = getLayoutInflater().inflate(R.layout.view_results_button, parent, false);
-				}
-			} else {
-				if(convertView instanceof AppletOverviewListItem) {
-					view = convertView;
-				} else {
-					view = getLayoutInflater().inflate(R.layout.applet_overview_list_item, parent, false);
-				}
-				// The shift changes only the local position, so getItem and the index passed to
-				// the row refer to the caplet list.
-				if(applet.insightReady()) { position--; }
-				Caplet caplet = getItem(position);
-				((AppletOverviewListItem)view).setCaplet(position, caplet);
+			if(isResultsRow(position)) {
+				return reuseOrInflate(convertView, ViewResultButton.class, R.layout.view_results_button, parent);
 			}
+			View view = reuseOrInflate(convertView, AppletOverviewListItem.class, R.layout.applet_overview_list_item, parent);
+			// getItem keeps ArrayAdapter's meaning, so it and the row take the caplet index rather
+			// than the list position.
+			int capletIndex = capletIndexAt(position);
+			Caplet caplet = getItem(capletIndex);
+			((AppletOverviewListItem)view).setCaplet(capletIndex, caplet);
 			return view;
+		}
+		
+		// The adapter reports a single view type, so a recycled view may be of either row kind;
+		// it is reused only when it is a rowClass, and otherwise layoutId is inflated afresh.
+		private View reuseOrInflate(View convertView, Class<?> rowClass, int layoutId, ViewGroup parent) {
+			if(rowClass.isInstance(convertView)) {
+				return convertView;
+			}
+			return getLayoutInflater().inflate(layoutId, parent, false);
 		}
 	}
 }
